Object definitions can only be loaded cleanly once. Loading a second archive into the same process goes wrong in two ways. The entry and id tables are sized by the first load, so an archive with more entries runs past the end of them and load fails. Definitions that are reused also keep whatever an earlier archive gave them, such as a name, a map icon or the opcode 3 flag, whenever the new data leaves those out.

Loading again should give exactly the state a first load of the same archive gives. Definitions that stay in range should keep their identity.

In `load`, `idCount` is set back to zero and `count` comes from the archive. The two static tables are only allocated when they are still null, though. On any later call `entries` and `ids` keep the length from the first archive. If the new archive is larger, the loop index reaches that old length and an `ArrayIndexOutOfBoundsException` follows, either from `entries[index]` or later from `ids[idCount++]` in `decode`. The catch block reports it and rethrows a bare `RuntimeException`. If the new archive is smaller, the tables stay oversized, and slots past `count` still hold definitions from the old archive.

The second problem is inside the loop. An existing entry is not replaced, because `new ObjectDefinition()` only runs for null slots, and `decode` writes only the fields whose opcodes appear. Every flag opcode only moves a field away from its default: 3 sets `hasIds`, 4 clears `visible`, 6 sets `solid`, 8 and 11 and 13 set `hasRotation`, 14 clears `interactive`. Nothing ever moves them back. Say an archive gives entry 0 the opcodes 10 "lamp", 3 and 12, and a later archive gives entry 0 only opcode 1 with value 2. After the second load the entry today still reports the name "lamp", `hasIds` true and the old map icon, alongside the new width of 2. A first load of the second archive would give a null name, `hasIds` false and `mapIcon` -1.

My fix has three parts. The tables follow the new count. Every reused definition goes back to its defaults before it is decoded. Those defaults are written down in exactly one place.

For the last part I move the defaults out of the field initialisers into a `reset` method and add an explicit no-argument constructor that calls it. Without this, the literals `true`, `-1` and `0x170` would sit twice, once on the fields and once in the reset code, and could drift apart. The implicit constructor that `load` relies on today becomes an explicit one with the same signature, so `new ObjectDefinition()` still compiles and yields the same values. That includes `fillColor` at `0x170`, which `decode` only changes when `s` is non-zero.

The fields with no initialiser today (`width`, `height`, `modelId`, `ambient`, `rotation`, `name`) get their Java defaults of 0 and null written out explicitly in `reset`. Otherwise a reused entry would carry them over.

For the tables I considered always allocating fresh arrays with fresh objects. That would be simplest, but it would break any reference to a definition held between loads. Instead I grow or shrink `entries` with `Arrays.copyOf` when its length differs from `count`. Entries still in range keep their identity and are then reset. New slots come back null and get a fresh definition in the loop.

For `ids` nothing outside this class holds on to the array's slots the way it may hold definitions. So I reallocate it when the length is wrong. When the length is right I clear it with `Arrays.fill(ids, 0)`, so slots past the new `idCount` hold the same zero a fresh array would. The `Arrays` calls need an import of `java.util.Arrays` next to the existing `sign.signlink` import.

The first load stays exactly as it is. Both tables are null, so `entries` becomes a fresh array of length `count` (copyOf is only used when the table already exists). `ids` becomes a fresh int array. Every slot is null and gets a new definition whose constructor applies the same defaults the field initialisers gave before.

The call to `reset` only happens in the `else` branch, for slots that already hold a definition, so new objects are not reset twice. Everything the existing test checks after a single load therefore comes out the same: `count`, the decoded fields of entry 0, `idCount`, `ids[1]`, and the `hasRotation` values of entries 1 and 2.

There are edge cases. A count of zero gives a zero-length `entries` through `copyOf` and a fresh zero-length `ids`, and the loop body never runs. When a larger archive follows a smaller one, the `ids` length no longer matches, so a new array is allocated and `idCount++` stays in range as long as no entry carries opcode 3 more than once, since it then reaches at most `count`.

One consequence needs care. Reset clears `hasRotation`, which another part of the program sets directly on definitions through `entries[...]`. After a reload those marks disappear until that other loader runs again. This is what a fresh load would give as well, so it is correct. Callers that reload should probably reload entry definitions right after. I will also check that the client sizes `configValues` by `count` after each load, not only once.

I also touch the comment on `ids`. It now says that only the first `idCount` slots carry meaning, because after a reload the array can be longer than the number of opcode 3 entries.

A test should load a three-entry archive and then a five-entry archive through `load(-1, ...)`. It should assert that `count` is 5, that `entries.length` is 5 and that no exception escapes. It should also load the same archive twice with different payloads for entry 0. It should assert that the name, `hasIds` and `mapIcon` match a single fresh load, and that `entries[0]` is the same object before and after.

@@ -1,24 +1,26 @@
+import java.util.Arrays;
+
 import sign.signlink;
 
 public class ObjectDefinition {
 
 	public int width;
 	public int height;
-	public boolean hasIds = false;
-	public boolean visible = true;
+	public boolean hasIds;
+	public boolean visible;
 	public int modelId;
-	public boolean solid = false;
+	public boolean solid;
 	public int ambient;
 	public int rotation;
-	public boolean hasRotation = false;
+	public boolean hasRotation;
 	public String name;
-	public int mapIcon = -1;
-	public boolean interactive = true;
+	public int mapIcon;
+	public boolean interactive;
 	public static int count;
 	public static int idCount;
 	public static ObjectDefinition[] entries;
-	public static int[] ids; /* indices of the entries that carry opcode 3 */
-	private int fillColor = 0x170;
+	public static int[] ids; /* indices of the entries that carry opcode 3; only the first idCount slots are in use */
+	private int fillColor;
 
 	private static boolean loaded;
 
@@ -27,10 +29,15 @@
 			Buffer buffer = new Buffer((byte) -103, js5.readFile(strings[5], null));
 			ObjectDefinition.idCount = 0;
 			ObjectDefinition.count = buffer.readUnsignedShort();
+			// a reload may bring a different number of entries, so the tables follow the new count
 			if (ObjectDefinition.entries == null) ObjectDefinition.entries = new ObjectDefinition[ObjectDefinition.count];
-			if (ObjectDefinition.ids == null) ObjectDefinition.ids = new int[ObjectDefinition.count];
+			else if (ObjectDefinition.entries.length != ObjectDefinition.count) ObjectDefinition.entries = Arrays.copyOf(ObjectDefinition.entries, ObjectDefinition.count);
+			if (ObjectDefinition.ids == null || ObjectDefinition.ids.length != ObjectDefinition.count) ObjectDefinition.ids = new int[ObjectDefinition.count];
+			else Arrays.fill(ObjectDefinition.ids, 0);
 			for (int index = 0; index < ObjectDefinition.count; index++) {
+				// reused entries start from the defaults so nothing from an earlier load survives
 				if (ObjectDefinition.entries[index] == null) ObjectDefinition.entries[index] = new ObjectDefinition();
+				else ObjectDefinition.entries[index].reset();
 				ObjectDefinition.entries[index].decode(0, buffer, index);
 			}
 			// a non-negative phase never gets past this point
@@ -87,6 +94,27 @@
 			throw new RuntimeException();
 		}
 	}
+	public ObjectDefinition() {
+		reset();
+	}
+
+	/* restores every property to the value it has before any opcode is read */
+	public void reset() {
+		this.width = 0;
+		this.height = 0;
+		this.hasIds = false;
+		this.visible = true;
+		this.modelId = 0;
+		this.solid = false;
+		this.ambient = 0;
+		this.rotation = 0;
+		this.hasRotation = false;
+		this.name = null;
+		this.mapIcon = -1;
+		this.interactive = true;
+		this.fillColor = 0x170;
+	}
+
 	private static String[] strings;
 	static {
 		String[] encoded = { "", "", "", "", "", "" };
